The course introduction editor repeats the same logic in several places. The check for whether the course is read-only is written out three times, in the keyboard setup, the enabled state of the text box and the save-button update. Two code paths build the same result for the caller. The save-button update has branches that differ only in a colour. The request body repeats its text-encoding setup for every field.

This makes it easy for the copies to drift apart. I want one source for each piece of behaviour, with identical visible behaviour and identical result extras.

The screen asks one question in three places: may this course be edited? In onCreate the answer picks between the hidden and visible soft-input modes. In initViews it decides whether contentEdit is enabled. In updateSaveButton it decides whether the save button is hidden or shown. Each place spells out the full condition, authority != null && authority.getCourseset() == 0. The condition is simple, but it is the rule that defines the whole read-only mode. If the rule ever changes, for example a new courseset value that also means read-only, someone has to find all three copies. Missing one would leave an editable box with no save button, or a hidden keyboard over an enabled field.

I will move that condition into one private predicate and have all three places ask it. The null handling has to stay exactly as it is. A missing authority means editable, and only a present authority whose courseset is 0 means read-only. With authority null the predicate is false, so onCreate picks SOFT_INPUT_STATE_VISIBLE and the box is enabled, the same as today. With courseset 0 it is true, so the mode is SOFT_INPUT_STATE_HIDDEN, the box is disabled and the button goes to GONE. Any other courseset value behaves like null.

In onCreate the if/else only selects one of two constants for a single setSoftInputMode call, so a conditional expression inside that call says the same thing more directly. In initViews the if/else calls setEnabled(false) or setEnabled(true), which is simply setEnabled of the negated predicate. Both places still run where they do now. authority is assigned before the soft-input mode is chosen, and initViews runs after super.onCreate, so the predicate sees the same state each time.

updateSaveButton has a second, smaller duplication. In the editable branch both inner branches call setVisibility(View.VISIBLE), and they differ only in the colour passed to setTextColor, "#0099FF" when the text is non-empty and "#999999" when it is empty. I will compute whether there is text once, pick the colour string with a conditional, make a single setTextColor call and then a single setVisibility(View.VISIBLE) call. The order stays the same: soft input shown, changed set to true, text set to oprate_ok, colour, then visibility. I will also turn the read-only case into an early return, which removes one level of nesting.

I considered moving the colours into static constants built with Color.parseColor. That would run a framework call at class-load time, and it gains little over keeping the two literal strings beside the single call, so I am leaving them inline.

The comment above the method describes behaviour rather than structure. It says the method hides the button and keyboard for a read-only course, and that the button is otherwise blue or grey but always clickable. All of that stays true. I will only tighten the wording so it matches the early return.

The larger duplication is in building the caller's result. returnCourse and the success branch of handleSubmitResult both copy contentEdit's text into course.infocontent, create an Intent, put the course in as a Parcelable under "course", call setResult with RESULT_OK and finish. They differ in one thing: returnCourse also puts the changed flag under "changed", and the success path does not.

The obvious shortcut is to have handleSubmitResult call returnCourse. That would quietly add a "changed" extra to the success result. Two screens launch this activity, the course management screen and the create-course screen. Either may read the result, and I do not want to change what they receive. So I will keep the difference explicit. One helper prepares the result: it writes the text into the course and returns an Intent that carries only the course. A second helper sets RESULT_OK with a given Intent and finishes. returnCourse prepares the result, adds the changed extra and finishes with it. The success path prepares the result and finishes with it as it is.

I chose two small helpers over one helper with a boolean switch. A switch would hide which extras each path sends. With two helpers, the one extra that differs is visible at the call site in returnCourse.

The extras can be traced exactly. After a successful save of "New intro", the caller gets RESULT_OK and an Intent whose "course" is the Course with infocontent "New intro", and no "changed" key, as today. If returnCourse runs after the user has typed, the Intent carries the same course plus "changed" set to true. If returnCourse runs for a read-only course the user never touched, "changed" is false, because updateSaveButton returns before setting it. The order of side effects also stays the same: infocontent is written before the Intent is built, and setResult comes before finish.

In submit, each multipart field is created with new StringBody(value, Charset.forName("UTF-8")), and the charset is looked up once per field. I will hold the UTF-8 charset in a static constant and add a small static helper that adds one UTF-8 text part to the entity. Both infoContent and courseId then go through that helper with the same field names and values as now, so the request the server sees is unchanged.

The StringBody constructor may declare UnsupportedEncodingException, so the helper declares it too, which needs a java.io import. The existing catch of Exception in submit still covers it. If building the body fails, the button is re-enabled and the stack trace printed, as today.

Other parts I am leaving alone. These include the loader lifecycle in dispatchResult and submit, where the finished loader is destroyed and a fresh one created per save. parseRawResponse's mapping of the JSON status and msg, and the empty-content toast, also stay the same.

A test should pin down the visible contract, not the structure. For authority null and for courseset 1, the window should request the visible keyboard, the box should be enabled, and a text change should show the button. For courseset 0 the box should be disabled and the button gone after the prefill. The button colour should be blue for "abc" and grey after the text is cleared. A successful save should return only "course" with the edited infocontent. returnCourse should return both "course" and "changed". The multipart body should still contain infoContent and courseId encoded as UTF-8.

@@ -34,6 +34,7 @@
 import com.gartetor.util.StringUtils2;
 import com.gartetor.util.ToastUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -47,6 +48,7 @@
 
 public class EditCourseIntroduceActivity extends BaseActivity2 {
     private final static int SAVE_LOADER_ID = 0x9081;
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private Button leftButton;
     private EditText contentEdit;
     private TextView titleView;
@@ -171,11 +173,9 @@
         course = getIntent().getParcelableExtra("course");
         authority = getIntent().getParcelableExtra("courseAuthority");
         // 判断软键盘显示和隐藏
-        if (authority != null && authority.getCourseset() == 0) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        getWindow().setSoftInputMode(isReadOnly()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -202,35 +202,35 @@
             contentEdit.setSelection(contentEdit.getText().length());
         }
         // 设置字体是否可编辑
-        if (authority != null && authority.getCourseset() == 0) {
-            contentEdit.setEnabled(false);
-        } else {
-            contentEdit.setEnabled(true);
-        }
+        contentEdit.setEnabled(!isReadOnly());
 
     }
 
     // 根据字符个数更新完成按钮字体颜色
     private void updateSaveButton() {
-        // Runs on every text change. For a read-only course it hides the button and keyboard.
-        // Otherwise the button is blue when there is text and grey when empty, but stays clickable
-        // either way, and submit rejects empty text.
-        if (authority != null && authority.getCourseset() == 0) {
+        // Runs on every text change. For a read-only course it hides the button and keyboard and
+        // stops there. Otherwise the button is shown, blue when there is text and grey when empty,
+        // but stays clickable either way, and submit rejects empty text.
+        if (isReadOnly()) {
             //无权限修改课程
             rightButton.setVisibility(View.GONE);
             hideSoftInput();
-        } else {
-            showSoftInput(titleView);
-            changed = true;
-            rightButton.setText(R.string.oprate_ok);
-            if (contentEdit.getText().length() > 0) {
-                rightButton.setTextColor(Color.parseColor("#0099FF"));
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setTextColor(Color.parseColor("#999999"));
-                rightButton.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        showSoftInput(titleView);
+        changed = true;
+        rightButton.setText(R.string.oprate_ok);
+        boolean hasText = contentEdit.getText().length() > 0;
+        rightButton.setTextColor(Color.parseColor(hasText ? "#0099FF" : "#999999"));
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A course is read-only when an authority was passed and its courseset is 0. Without an
+     * authority the course is treated as editable.
+     */
+    private boolean isReadOnly() {
+        return authority != null && authority.getCourseset() == 0;
     }
 
     /**
@@ -238,12 +238,27 @@
      * closes the screen.
      */
     private void returnCourse() {
+        Intent intent = createCourseResult();
+        intent.putExtra("changed", changed);
+
+        finishWithResult(intent);
+    }
+
+    /**
+     * Copies the edited text into course and builds a result Intent that carries only the course.
+     */
+    private Intent createCourseResult() {
         course.infocontent = contentEdit.getText().toString();
 
         Intent intent = new Intent();
         intent.putExtra("course", (Parcelable) course);
-        intent.putExtra("changed", changed);
-
+        return intent;
+    }
+
+    /**
+     * Hands the given Intent back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -263,8 +278,8 @@
         Bundle args = new Bundle();
         MultipartEntity entity = new MultipartEntity();
         try {
-            entity.addPart("infoContent", new StringBody(content, Charset.forName("UTF-8")));
-            entity.addPart("courseId", new StringBody(course.id, Charset.forName("UTF-8")));
+            addTextPart(entity, "infoContent", content);
+            addTextPart(entity, "courseId", course.id);
             args.putString("apiUrl", ApiUrls.getUpdateCourseInfoUrl());
 
             getSupportLoaderManager().initLoader(SAVE_LOADER_ID, args, new IntroduceLoaderCallbacks(entity));
@@ -278,15 +293,19 @@
         }
     }
 
+    /**
+     * Adds one UTF-8 text field to the multipart body of a save request.
+     */
+    private static void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, UTF_8));
+    }
+
     private void handleSubmitResult(Result result) {
         // Success copies the edited text into course and returns it to the caller with RESULT_OK.
         // Failure shows the server message and re-enables save so the user can try again.
         if (result.getStatus() == 1) {
-            course.infocontent = contentEdit.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("course", (Parcelable) course);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(createCourseResult());
         } else {
             ToastUtils2.showText(this,result.getMessage());
             rightButton.setEnabled(true);
